On the contact list, the user's ticks do not survive a reload. When fresh data arrives, only the contacts the caller preselected are ticked again, so new picks vanish and unticked ones return. If the user leaves before the first list has loaded, the caller gets an empty selection.

Current picks should survive every reload and screen recreation. Leaving before anything has loaded should hand back the original preselection. Contacts missing from the new data still drop out. Contacts with id 0 share that id, so they should match only when name and phone agree too.

The weakness sits in onSuccessCallback. It runs after a load and walks getList(), setting isChecked to true on every contact whose id equals one in mSelectContacts. That set is filled once, in onActivityCreated, from the "contact_set" extra. Nothing in these places writes the user's later choices back to it, so each load replays the choice the caller made at launch rather than the one on screen.

The ticks themselves live only on the beans. goBackWithData reads contactBean.isChecked from getList(), so the checkbox handling probably writes to that same field. A reload brings new beans from the server, and those have no memory of what was ticked on the old ones. The old flags are simply abandoned along with the old objects.

Take contacts 5, 7 and 9 with 7 preselected. After the first load 7 is ticked. The user unticks 7, ticks 9 and pulls to refresh. Under the present lines the new beans for 5 and 9 stay unticked and 7 is ticked again, so going back returns contact 7, the opposite of what the user chose. Under the new lines the picks at the moment the data arrives are just 9, the new bean for 9 is ticked, and going back returns 9.

This is not a rare path. The screen can open a separate page to create or edit a contact, and it registers a receiver for contact refreshes, which probably starts a reload. Picking two people, noticing that a third is missing and adding them is exactly what a chooser is used for, and it is where losing the picks hurts most.

A second gap has the same root. goBackWithData always sets RESULT_OK in choose mode and fills the set purely from getList(). Before the first response arrives, or after it fails, that list is probably empty. With 7 preselected, a quick press on back then tells the caller that nobody is chosen. The new lines answer with contact 7, because no list has yet been shown in which the user could have changed anything.

I want one object to own the answer to "who is picked now", so I add a small private nested class, ContactSelection. It holds the starting contacts, the beans of the last list shown, and a flag saying whether any list has been shown. Its picked method returns the starting contacts until a list is shown, and afterwards the shown beans whose isChecked is true. The loading, saving and returning code all ask it the same question.

The obvious alternative is to update a set of picks on every checkbox event. I decide against it because the flag on the bean is already what the result is built from, and a second record would have to be kept in step with every place that touches the flag. Holding on to the shown beans and reading their flags late needs no new event handling. It also picks up a tick made while a request is still running, since the flags are read only when the reply arrives.

Another option is to gather the picks just before a reload starts. That would need a hook into each way a load can begin, and it would miss changes made during the request. Reading the old beans inside show, which onSuccessCallback calls, covers every load that ends there. ContactSelection copies the references into its own ArrayList, so it does not matter whether the list behind getList() is later cleared and refilled in place.

A contact that was picked but is absent from the new data drops out. The present code already behaves this way, since it can only return members of getList(), and handing back a contact the server no longer lists would be worse than losing it. The starting set gets the same treatment: once a first list is shown, preselected contacts not found in it are no longer returned.

Id 0 needs care. Matching by id alone would be wrong once live picks are carried over: with two such contacts, one ticked and one not, a refresh would tick both and return somebody the user never chose. So sameContact still requires equal ids, and for id 0 it also requires equal name and phone through TextUtils.equals. That narrows what a preselected id 0 contact matches, which I accept because ticking every such contact was never a meaningful answer. Non-zero ids match exactly as before.

Recreation needs its own step. The saved list carries its beans, but the next refresh after a restore would go back to the intent extra and lose the picks again. A recreation in the middle of a load may also have no list to save at all. I therefore store the picks in onSaveInstanceState under their own key and, when they are present, let them replace the intent's set before anything is shown. If no usable list was saved, the fresh load starts from those picks. The existing "contact_list" entry stays as it is, and a bundle without the new key falls back to the intent.

On the restore path I hand the saved beans to ContactSelection before loadStaticData, so the flags are right before any row is drawn. This assumes that loadStaticData puts those same bean objects on screen, which is probably so but should be checked. If it happens to trigger onSuccessCallback as well, the second pass reads the picks from the same beans and ticks the same ones, so nothing changes.

For callers, the result code, the "contact_set" key and the HashSet type stay the same. Today every returned contact has isChecked set to true, because that is the filter. The starting contacts can now be returned directly, so start sets the flag on them too and that property holds. A missing extra still means an empty starting set, and browse mode still sets no result.

Tests should pin the 5, 7, 9 case across a reload, including an untick of the preselected contact and a tick made while the request is running. They should also cover leaving before the first list, a failed reload after a good one, a picked contact that disappears, two id 0 contacts with different phones, and a save and restore both with and without a saved list, each followed by another refresh.

@@ -3,8 +3,9 @@
  * merchant id sent as "firmid". The user can browse the contacts or, when the launching intent
  * asks for it, tick several and return them. onCreate reads the choose and edit flags from the
  * host activity's intent. onActivityCreated then reads the merchant id, name and any preselected
- * set, and either restores a saved list or starts a load. After each successful load, contacts
- * whose id matches a preselected one are flagged as checked, and the back icon, confirm text and
+ * set, and either restores a saved list or starts a load. The picked contacts are kept in a
+ * ContactSelection, which starts from the preselected set and carries the user's current ticks
+ * over to each newly loaded list and across activity recreation. The back icon, confirm text and
  * back key all end in goBackWithData. Creating or editing a contact opens a separate screen
  * through a custom URI, and a local broadcast receiver is registered for contact refreshes and
  * removed in onDestroy.
@@ -40,9 +41,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * VisitContactListFragment
@@ -54,7 +56,7 @@
 
     /**
      * Taken from the "shouldChoose" extra. It picks the title, keeps row checkboxes visible and
-     * makes goBackWithData return the checked contacts.
+     * makes goBackWithData return the picked contacts.
      */
     private boolean shouldChoose;
     /**
@@ -70,10 +72,14 @@
     private String mMerchantName;
     private AppPreferences mBUPreference;
     /**
-     * Contacts preselected by the caller through "contact_set". It may be null and is only matched
-     * by id in onSuccessCallback.
-     */
-    private Set<ContactBean> mSelectContacts;
+     * Saved state key of the picked contacts, written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTION = "contact_selection";
+    /**
+     * Contacts picked so far. It starts from the caller's "contact_set" or from saved state and is
+     * carried over to every list shown afterwards.
+     */
+    private final ContactSelection mSelection = new ContactSelection();
     /**
      * Registered in onActivityCreated and unregistered in onDestroy, so both must use this same
      * instance.
@@ -160,7 +166,7 @@
             mFirmId = getActivity().getIntent().getLongExtra("mid", 0);
             mMerchantName = getActivity().getIntent().getStringExtra("merchant_name");
             // The extra must be a HashSet, as goBackWithData produces, or this cast fails.
-            mSelectContacts = (HashSet<ContactBean>) getActivity().getIntent().getSerializableExtra("contact_set");
+            mSelection.start((HashSet<ContactBean>) getActivity().getIntent().getSerializableExtra("contact_set"));
         }
         // Added before any load below, so the first request already carries the merchant id.
         addParam("firmid", String.valueOf(mFirmId));
@@ -168,9 +174,17 @@
         // A saved list is shown without a network request. A first creation, or a missing or
         // empty saved list, triggers a pull-down load.
         if (savedInstanceState != null) {
+            // The picks made before the recreation win over the ones the caller passed in.
+            HashSet<ContactBean> savedSelection =
+                    (HashSet<ContactBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (savedSelection != null) {
+                mSelection.start(savedSelection);
+            }
             // Reads the list stored by onSaveInstanceState under the same key.
             List<ContactBean> contactBeans = (List<ContactBean>) savedInstanceState.getSerializable("contact_list");
             if (contactBeans != null && !contactBeans.isEmpty()) {
+                // Before the list is displayed, so the rows are drawn with the right flags.
+                mSelection.show(contactBeans);
                 loadStaticData(contactBeans);
             } else {
                 onPullDownToRefresh();
@@ -217,21 +231,14 @@
     }
 
     /**
-     * Marks every loaded contact whose id equals a preselected id. The nested loop costs list size
-     * times selection size. For example, ids 5, 7 and 9 with selection {7} set isChecked only on
-     * contact 7. Flags that are already true are never cleared here.
+     * Carries the picked contacts over to the list that has just been loaded. For example, ids 5,
+     * 7 and 9 with 7 preselected set isChecked only on contact 7 after the first load. If the user
+     * then unticks 7 and ticks 9, the next load sets it only on contact 9.
      */
     @Override
     public void onSuccessCallback() {
-        // 如果传递过来的选择者集合里面有与联系人相同的则选中该联系人
-        if (mSelectContacts != null && !mSelectContacts.isEmpty()) {
-            for (ContactBean allContact : getList()) {
-                for (ContactBean selectContact : mSelectContacts) {
-                    if (allContact.id.equals(selectContact.id))
-                        allContact.isChecked = true;
-                }
-            }
-        }
+        // 首次加载时选中传递过来的联系人，之后刷新时保留用户当前的选择
+        mSelection.show(getList());
         // Redraws the rows so the checkboxes show the flags just set.
         getAdapter().notifyDataSetChanged();
     }
@@ -239,10 +246,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list only once an adapter exists. The cast requires the list implementation to
-        // be Serializable.
-        if (getAdapter() != null)
+        // Saves the list and the picks only once an adapter exists. The cast requires the list
+        // implementation to be Serializable.
+        if (getAdapter() != null) {
             outState.putSerializable("contact_list", (Serializable) getList());
+            // Kept apart from the list, which may be empty while a load is still running.
+            outState.putSerializable(STATE_SELECTION, mSelection.picked());
+        }
     }
 
     @Override
@@ -276,21 +286,16 @@
     }
 
     /**
-     * In choose mode, collects every contact whose isChecked is true into a new HashSet and sets
-     * RESULT_OK with it under "contact_set". In browse mode no result is set. In both cases the
-     * attached activity is finished, and nothing happens without an activity.
+     * In choose mode, sets RESULT_OK with the picked contacts in a new HashSet under
+     * "contact_set". If no list has been shown yet, these are the contacts the selection started
+     * from, so leaving early does not wipe the caller's choice. In browse mode no result is set.
+     * In both cases the attached activity is finished, and nothing happens without an activity.
      */
     private void goBackWithData() {
         if (getActivity() != null) {
             Intent result = new Intent();
             if (shouldChoose) {
-                HashSet<ContactBean> selectContacts = new HashSet<>();
-                for (ContactBean contactBean : getList()) {
-                    if (contactBean.isChecked) {
-                        selectContacts.add(contactBean);
-                    }
-                }
-                result.putExtra("contact_set", selectContacts);
+                result.putExtra("contact_set", mSelection.picked());
                 getActivity().setResult(Activity.RESULT_OK, result);
             }
             finishAttachedActivity();
@@ -437,6 +442,95 @@
     }
 
     /**
+     * Knows which contacts are picked, whichever list is on screen. The ticks live in the
+     * isChecked flags of the beans shown last, so this class holds on to those beans and reads
+     * their flags only when asked. Changes made while a load is running are therefore included.
+     */
+    private static class ContactSelection {
+        /**
+         * The picks to begin with. They count only until a first list is shown.
+         */
+        private final List<ContactBean> initialContacts = new ArrayList<>();
+        /**
+         * Beans of the list shown last. This is a copy, so clearing the displayed list during a
+         * reload does not lose the picks.
+         */
+        private final List<ContactBean> shownContacts = new ArrayList<>();
+        private boolean hasShownList;
+
+        /**
+         * Forgets everything and begins with the given picks, which may be null for none. They are
+         * flagged as checked, as every contact returned by picked() is.
+         */
+        void start(Collection<ContactBean> contacts) {
+            initialContacts.clear();
+            shownContacts.clear();
+            hasShownList = false;
+            if (contacts != null) {
+                for (ContactBean contact : contacts) {
+                    if (contact != null) {
+                        contact.isChecked = true;
+                        initialContacts.add(contact);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ticks the current picks in a new list and follows that list from now on. Picks that the
+         * new list does not contain are dropped. Flags that are already true are never cleared.
+         */
+        void show(List<ContactBean> contacts) {
+            HashSet<ContactBean> pickedContacts = picked();
+            for (ContactBean contact : contacts) {
+                if (contact != null && containsContact(pickedContacts, contact)) {
+                    contact.isChecked = true;
+                }
+            }
+            shownContacts.clear();
+            shownContacts.addAll(contacts);
+            hasShownList = true;
+        }
+
+        /**
+         * Returns the current picks in a new set that the caller may keep.
+         */
+        HashSet<ContactBean> picked() {
+            if (!hasShownList) {
+                return new HashSet<>(initialContacts);
+            }
+            HashSet<ContactBean> pickedContacts = new HashSet<>();
+            for (ContactBean contact : shownContacts) {
+                if (contact != null && contact.isChecked) {
+                    pickedContacts.add(contact);
+                }
+            }
+            return pickedContacts;
+        }
+
+        private static boolean containsContact(Collection<ContactBean> contacts, ContactBean wanted) {
+            for (ContactBean contact : contacts) {
+                if (sameContact(wanted, contact)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares by id. Id 0 does not identify a single contact, so name and phone must agree
+         * as well in that case.
+         */
+        private static boolean sameContact(ContactBean one, ContactBean other) {
+            if (!one.id.equals(other.id)) {
+                return false;
+            }
+            return one.id != 0
+                    || (TextUtils.equals(one.name, other.name) && TextUtils.equals(one.phone, other.phone));
+        }
+    }
+
+    /**
      * Callback that is handed an Intent.
      */
     public interface IntentCallback {
